The operation step can tell the wizard state something other than what it shows. When code calls setOperation, the buttons change but the stored operation does not, because selecting a button programmatically fires no action event. A name suggested on an earlier "request certificate" pass also survives when the user goes back and finishes the step with another operation. On top of that, the six-way mapping between buttons and operations is written out in four separate places and must be kept in step by hand. The step should keep the state matching the visible selection, and the mapping should be kept in one place.

The step keeps six separate JRadioButton fields. It fills them by position from the array that createResRadioButtonBox returns, and it uses each one in two long chains. getOperation tests each button in turn. setOperation calls setSelected on each button with a comparison against one constant. The enablement code in createUI reaches for three of the fields by name. So the pairing of button and WizardOperation is spelled out in the resource-key order, in the index assignments, in getOperation and in setOperation. Reordering or adding an operation means touching all of them consistently. Nothing checks that they still agree.

The more concrete problem is how the wizard state is kept in sync. The only place that writes the operation into the state is the ActionListener in createUI, and Swing fires no action event when setSelected is called. setOperation calls setSelected on each button, and that fires no action event, so the listener never runs. Suppose a user clicks "generate key pair" and some code then calls setOperation(WizardOperation.IMPORT_KEY). Today the buttons show "import key" while getState() still holds NEW_KEY_PAIR, and later steps act on the wrong operation. setOperation is public, and its javadoc presents it as the way to select an operation, so it should leave the state consistent.

The second mismatch is in doCompletion. The suggested distinguished name is only ever set, inside the branch for the request button, and only cleared in doNotifyAborted. Take a user who picks "request certificate" and completes the step, so the suggestion becomes the subject of the first chain certificate of the start entry. The user then goes back, picks "import certificate" and completes again. Today the suggestion from the first pass is still in the state, and any later step that looks at it sees a name that no longer belongs to the chosen path. After the change the second completion sets it to null.

I want the button-to-operation association to become data. A private static array OPERATIONS lists the six operations in the same order as the resource keys passed to createResRadioButtonBox. The six fields give way to one array mButtons that holds the returned buttons unchanged. Button i then stands for OPERATIONS[i], and the code reads that pairing from one place. getOperation becomes a loop that returns OPERATIONS[i] for the first selected button, or null. setOperation becomes a loop that selects each button when its operation equals the argument. A small private getButton looks up the button for an operation, so the enablement lines in createUI name operations, not fields.

I leave the createResRadioButtonBox call alone, with its literal keys. I do not know whether it takes a variable argument list or a fixed number of strings, and the file is written in a style without generics or annotations. So I do not pass an array of keys and I do not use EnumMap, switch on the operation or enhanced for loops. Plain arrays and index loops work whether WizardOperation is a language enum or a class with constant instances, because the existing code only compares it with ==.

Since the button order is now implied by OPERATIONS instead of written index by index, I add a check when the buttons are fetched. If the returned array does not have OPERATIONS.length entries, createUI throws an IllegalStateException that names both counts. Today a shorter array would fail with an index exception on one of the assignments, and a longer one would be silently truncated. The new message says what went wrong. With the six keys passed today the lengths match and nothing changes. The comment that says reordering the keys means reordering the assignments is now false, so I rewrite it to say the keys and OPERATIONS must be kept in the same order.

For the state, setOperation writes getState().setOperation(getOperation()) after it has set the buttons. It deliberately writes what getOperation reports, not the argument. That follows the listener, which also reads the operation back from the buttons, and it means the state holds whatever selection the buttons actually show. A caller will notice this: a call to setOperation now changes the wizard state too. That is the point of the change, and the javadoc says so. The listener in createUI stays as it is, so user clicks behave as before.

I considered also writing the operation again in doCompletion, as a safety net. Once setOperation writes the state, both paths that change the selection in this class keep it in sync. A third write would only hide a future gap. So doCompletion does not touch the operation.

In doCompletion the request branch keeps its body. It still fetches the start entry, takes getChainInfo()[0], and stores the subject X500 principal of that certificate. Its condition becomes getOperation() == WizardOperation.REQUEST_CERTIFICATE, because the named field is gone. Only one button can be selected, so this is equivalent to the old isSelected test. A new else branch calls setSuggestedDistinguishedName(null), so a stale suggestion is dropped whenever the step completes with any other operation, or with none. The comment above super.doCompletion() already says that an entry without a chain makes the method throw. That stays true, and I add a sentence about the clearing. I do not guard against a missing chain. That behaviour is documented as intended, and changing it is a separate decision.

The enablement rules are unchanged in meaning. The secret-key button is disabled exactly when the key store type equals "JKS". The request and issue buttons are enabled exactly when the editor reports an unlocked private key selection. These are still decided once in createUI. Only the lookup goes through getButton. getButton returns null for an operation that is not in OPERATIONS, but every operation the enablement code passes is in the table, so that null is never dereferenced.

Some edge cases. Calling getOperation or setOperation before createUI has run dereferences mButtons while it is null. The old methods did the same with the separate fields, so I add no guard and the behaviour stays the same. With a null argument, setOperation still compares every button against null and so selects none. The comment saying a null matches none of them stays accurate. The state then receives whatever getOperation reports afterwards, which is null if no button is left selected. doNotifyAborted is unaffected and still clears the suggestion on abort.

AddEntryWizard builds this step with only the state and the editor, and the public names NAME, getOperation and setOperation keep their signatures. So existing construction and callers compile and work as before. The visible difference is the state update in setOperation and the clearing on non-request completion.

A test should pin down four things. First, setOperation(WizardOperation.IMPORT_KEY) leaves getState() holding IMPORT_KEY even after an earlier click on another button. Second, completing with REQUEST_CERTIFICATE selected stores the subject of the first chain certificate. Third, completing again with IMPORT_CERTIFICATE leaves the suggestion null. Fourth, getOperation returns each of the six operations when its button alone is selected. That last one also catches the keys and OPERATIONS drifting apart.

@@ -29,6 +29,16 @@
 
 	public static final String NAME = "SelectOperation";
 
+	/**
+	 * Operations offered by this step, in the order of the resource keys passed to
+	 * createResRadioButtonBox. Button i stands for OPERATIONS[i].
+	 */
+	private static final WizardOperation[] OPERATIONS = new WizardOperation[] {
+			WizardOperation.NEW_KEY_PAIR, WizardOperation.NEW_SECRET_KEY,
+			WizardOperation.IMPORT_KEY, WizardOperation.IMPORT_CERTIFICATE,
+			WizardOperation.REQUEST_CERTIFICATE,
+			WizardOperation.ISSUE_CERTIFICATE };
+
 	//
 	// SERIAL VERSION UID
 	//
@@ -40,12 +50,8 @@
 	//
 
 	private final JceKeyStoreEditor mEditor;
-	private JRadioButton mGenerateKeyPairBtn;
-	private JRadioButton mGenerateSecretKeyBtn;
-	private JRadioButton mImportKeyBtn;
-	private JRadioButton mImportCertificateBtn;
-	private JRadioButton mRequestCertificateBtn;
-	private JRadioButton mIssueCertificateBtn;
+	/** Radio buttons, parallel to OPERATIONS; null until the UI is created. */
+	private JRadioButton[] mButtons;
 
 	//
 	// PUBLIC INTERFACE: Constructors
@@ -82,14 +88,13 @@
 
 		// fetch radio buttons
 		JRadioButton[] radioButtons = (JRadioButton[]) btnGroup.getFirst();
-		// The indices follow the order of the resource keys passed above, so reordering those keys
-		// means reordering these assignments too.
-		mGenerateKeyPairBtn = radioButtons[0];
-		mGenerateSecretKeyBtn = radioButtons[1];
-		mImportKeyBtn = radioButtons[2];
-		mImportCertificateBtn = radioButtons[3];
-		mRequestCertificateBtn = radioButtons[4];
-		mIssueCertificateBtn = radioButtons[5];
+		// The buttons follow the order of the resource keys passed above, which must match the
+		// order of OPERATIONS, so reordering one means reordering the other.
+		if (radioButtons.length != OPERATIONS.length) {
+			throw new IllegalStateException("expected " + OPERATIONS.length
+					+ " operation buttons but got " + radioButtons.length);
+		}
+		mButtons = radioButtons;
 
 		// set button states
 		boolean hasUnlockedPrivateKeySelection = mEditor
@@ -101,9 +106,11 @@
 		
 		// Enablement is decided here, when the UI is built, from the editor's state at that
 		// moment.
-		mGenerateSecretKeyBtn.setEnabled(!isJKSKeystore);
-		mRequestCertificateBtn.setEnabled(hasUnlockedPrivateKeySelection);
-		mIssueCertificateBtn.setEnabled(hasUnlockedPrivateKeySelection);
+		getButton(WizardOperation.NEW_SECRET_KEY).setEnabled(!isJKSKeystore);
+		getButton(WizardOperation.REQUEST_CERTIFICATE).setEnabled(
+				hasUnlockedPrivateKeySelection);
+		getButton(WizardOperation.ISSUE_CERTIFICATE).setEnabled(
+				hasUnlockedPrivateKeySelection);
 
 		// build hint
 		JLabel hintLabel = new JLabel(getResourceString("hint"));
@@ -130,11 +137,12 @@
 
 		// Only the request path suggests a name. It takes the first certificate of the start
 		// entry's chain, so an entry without a chain makes this method throw and the exception
-		// passes to the caller.
+		// passes to the caller. Every other operation clears a name left from an earlier pass
+		// through this step.
 		super.doCompletion();
 
 		// determine suggested DN
-		if (mRequestCertificateBtn.isSelected()) {
+		if (getOperation() == WizardOperation.REQUEST_CERTIFICATE) {
 			// copy DN of selected certificate
 			KeyStoreEntryInfo selectedEntry = getState().getStartEntry();
 			// suggest DN
@@ -143,6 +151,9 @@
 							selectedEntry.getChainInfo()[0]
 									.getX509Certificate()
 									.getSubjectX500Principal());
+		} else {
+			// drop a name suggested on an earlier pass through this step
+			getState().setSuggestedDistinguishedName(null);
 		}
 	}
 
@@ -151,25 +162,12 @@
 	 */
 	public final WizardOperation getOperation() {
 
-		// The buttons are checked in a fixed order and the first selected one wins. Null is
-		// returned when none is selected.
-		if (mGenerateKeyPairBtn.isSelected()) {
-			return WizardOperation.NEW_KEY_PAIR;
-		}
-		if (mGenerateSecretKeyBtn.isSelected()) {
-			return WizardOperation.NEW_SECRET_KEY;
-		}
-		if (mImportKeyBtn.isSelected()) {
-			return WizardOperation.IMPORT_KEY;
-		}
-		if (mImportCertificateBtn.isSelected()) {
-			return WizardOperation.IMPORT_CERTIFICATE;
-		}
-		if (mRequestCertificateBtn.isSelected()) {
-			return WizardOperation.REQUEST_CERTIFICATE;
-		}
-		if (mIssueCertificateBtn.isSelected()) {
-			return WizardOperation.ISSUE_CERTIFICATE;
+		// The buttons are checked in the order of OPERATIONS and the first selected one wins.
+		// Null is returned when none is selected.
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i].isSelected()) {
+				return OPERATIONS[i];
+			}
 		}
 
 		return null;
@@ -177,16 +175,33 @@
 
 	/**
 	 * @param inOperation
-	 *            operation to select or null to deselect.
+	 *            operation to select or null to deselect. The wizard state is updated
+	 *            to the resulting selection, as if the user had clicked the button.
 	 */
 	public final void setOperation(WizardOperation inOperation) {
 
 		// Each button is compared with the argument, so a null argument matches none of them.
-		mGenerateKeyPairBtn.setSelected(inOperation == WizardOperation.NEW_KEY_PAIR);
-		mGenerateSecretKeyBtn.setSelected(inOperation == WizardOperation.NEW_SECRET_KEY);
-		mImportKeyBtn.setSelected(inOperation == WizardOperation.IMPORT_KEY);
-		mImportCertificateBtn.setSelected(inOperation == WizardOperation.IMPORT_CERTIFICATE);
-		mRequestCertificateBtn.setSelected(inOperation == WizardOperation.REQUEST_CERTIFICATE);
-		mIssueCertificateBtn.setSelected(inOperation == WizardOperation.ISSUE_CERTIFICATE);
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setSelected(OPERATIONS[i] == inOperation);
+		}
+
+		// Selecting a button this way fires no action event, so the listener installed in
+		// createUI does not run; write the state here instead.
+		getState().setOperation(getOperation());
+	}
+
+	/**
+	 * @return the radio button that stands for the given operation, or null if this
+	 *         step offers no such operation.
+	 */
+	private JRadioButton getButton(WizardOperation inOperation) {
+
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i] == inOperation) {
+				return mButtons[i];
+			}
+		}
+
+		return null;
 	}
 }
